The scheduler can only cancel work by a non-empty tag. A task that keeps the default empty tag can never be stopped once it is scheduled, and a periodic one runs on the shared thread for the life of the process. A caller tearing down a feature, or resetting network state, has no way to stop everything it has queued without knowing every tag. I want a single public call that cancels every pending and periodic task, whatever its tag, while leaving the scheduler usable for tasks scheduled afterwards. Cancelling by tag should behave exactly as it does now.

Today `cancel(String tag)` returns at once when `TextUtils.isEmpty(tag)` is true. Otherwise it walks `runnables` and `futures` and drops every entry whose task has `tag.equals(task.tag)`. For each dropped entry in `futures` it calls `future.cancel(true)`. The comment above the early return already admits the gap: tasks left with the default empty tag can't be cancelled here. Since both maps are keyed by the task object, the scheduler knows about such a task. It just offers no way to reach it.

The smallest sound fix is to keep the matching loops in one place and let two public entry points share them. I will move the body of the `try` block into a private `cancelMatching(String tag)` helper. There, a null tag means "match every task", and any other value means exact equality as before. `cancel(tag)` keeps its empty-tag guard and its `MethodCollector` calls, then delegates. A new `cancelAll()` calls the helper with null. The helper keeps the existing `try`/`catch (Throwable)` that swallows failures, so `cancelAll` fails quietly just as `cancel` does.

I considered letting `cancel` accept an empty tag as "everything". That would change what current callers get: anyone passing `""` or a null string today expects a no-op and would suddenly wipe out all work. I also considered shutting the executor down. But `executor` is created once in the private constructor and `getInstance` hands out the same instance forever. A shutdown would make every later `schedule` call fail inside its swallowed `catch`, and nothing would run again. Cancelling the futures keeps the thread alive and lets later work proceed. The remove-on-cancel policy set in the constructor already takes cancelled jobs out of the queue.

Only the two match conditions change inside the loops, from `tag.equals(task.tag)` to `tag == null || tag.equals(task.tag)`. The null check comes first, so a task whose own `tag` field is null is also covered by `cancelAll`. Under `cancel` it still compares as before, because a non-empty argument never equals null. Everything else in the loops stays as it is: the order of the two passes, the `executor.remove(task)` call, `future.cancel(true)` with its interruption of a running task, and the iterator removals.

On concurrency, `cancelAll` iterates the same concurrent maps that `cancel` does. A one-shot `TaskRunner` finishing at the same moment still removes its own entries safely. A task scheduled on another thread while `cancelAll` is running may be put into the maps after the iterators have passed. It then survives, which matches how `cancel(tag)` behaves today. Because `cancel(true)` interrupts a periodic task that is mid-run, `cancelAll` can interrupt whatever happens to be executing on the one thread. That is the same contract the tag-based cancel already has, and I will say so in the method's comment only implicitly by describing what it cancels.

Take an example with two periodic tasks: A with the default empty tag and B tagged "sync". Today `cancel("")` returns immediately and both keep running. `cancel("sync")` cancels B and leaves A in both maps forever. With the new lines, `cancel("")` and `cancel("sync")` give exactly the same results. `cancelAll()` cancels both futures and leaves `runnables` and `futures` empty. A later `schedule(C)` with a zero delay still runs C, because the executor was never shut down.

The comment above the empty-tag guard becomes partly wrong once there is another way to reach untagged tasks, so I will extend it to point to `cancelAll`. The new methods get short Javadoc in the file's style. I give `cancelAll` no `MethodCollector` calls of its own, because its work happens in the helper and I do not want to invent tracing ids. The `MethodCollector.o(42622)` that currently follows the `catch` moves up into `cancel` after the delegation, so each exit of `cancel` still closes its trace exactly once.

A test should schedule a mix of tagged, empty-tagged, one-shot and periodic tasks with long delays. It should call `cancelAll()` and assert that both maps are empty and every future reports cancelled. It should then schedule a fresh zero-delay task and check that it runs. A second case should confirm that `cancel("")` still leaves everything in place and that `cancel("sync")` only removes the "sync" entries.

@@ -107,11 +107,29 @@
     public void cancel(String tag) {
         MethodCollector.i(42622);
         // Null or empty tags return at once, so tasks left with the default empty tag can't be
-        // cancelled here.
+        // cancelled here; cancelAll stops them together with every other task.
         if (TextUtils.isEmpty(tag)) {
             MethodCollector.o(42622);
             return;
         }
+        cancelMatching(tag);
+        MethodCollector.o(42622);
+    }
+
+    /**
+     * Cancels every scheduled task, periodic or one-shot, whatever its tag, including tasks that
+     * kept the default empty tag. The executor is not shut down, so tasks scheduled afterwards
+     * still run.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Drops the entries of every task whose tag equals the given one and cancels its future; a
+     * null tag matches every task.
+     */
+    private void cancelMatching(String tag) {
         try {
             // The iterators over these concurrent maps tolerate entries being removed at the same
             // time by a runner that is finishing.
@@ -119,7 +137,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<ScheduledTask, Runnable> entry = iterator.next();
                 ScheduledTask task = entry.getKey();
-                if (tag.equals(task.tag)) {
+                if (tag == null || tag.equals(task.tag)) {
                     iterator.remove();
                     executor.remove(task);
                 }
@@ -128,7 +146,7 @@
             while (iterator1.hasNext()) {
                 Map.Entry<ScheduledTask, ScheduledFuture> entry = iterator1.next();
                 ScheduledTask task = entry.getKey();
-                if (tag.equals(task.tag)) {
+                if (tag == null || tag.equals(task.tag)) {
                     ScheduledFuture future = entry.getValue();
                     if (future != null) {
                         // Passing true also interrupts the executor thread if the task is running
@@ -141,7 +159,6 @@
             }
         } catch (Throwable e) {
         }
-        MethodCollector.o(42622);
     }
 
     /**
